The secondary player screen lists whatever unpaired players were known when it was opened, and that list is fixed for the life of the fragment. A player that turns up a moment later never gets a row, and one that has gone away can still be chosen, unless the host replaces the whole screen. The host should be able to hand the open screen a new set of players through `setUnpairedSlaves` and see the rows follow at once. The newest set should survive rotation and view re-creation. Opening the screen, choosing a player and the help action should work as before.

Today `unpairedSlaves` gets its value in `onCreate`, from `injectArguments`, and `onCreateView` walks it once to build the rows. The binding is a local variable there, so once the method returns the fragment has no handle on the container and no way to alter what it shows. Finding players is probably an ongoing process in this setup flow, so a snapshot taken at creation goes stale easily. The only remedy left to the host is to build a new fragment and swap it in.

I want a public `setUnpairedSlaves` on the fragment. The alternative is to let the host keep replacing the fragment through the builder, but that means a transaction for every change and rebuilds the help action along with the rows. Letting the fragment fetch players itself goes against its present shape: the host supplies the data and hears back through the contract. An entry point that takes the same `ArrayList<UnpairedSlave>` type the builder takes fits that division. The fragment copies the list, so later changes the host makes to its own collection cannot leave the field and the visible rows disagreeing.

To redraw, the fragment has to keep the binding in a field, and the row loop has to be reachable from both `onCreateView` and the new method. I move the loop into `showPlayerRows` and leave its body alone except for a line that records the row's root, so each row still captures its own slave and still asks for the contract at tap time. The first build keeps using the inflater passed to `onCreateView`. A later refresh takes one from the root view's context, which should give the same theming.

Clearing the container needs some care. Calling `removeAllViews` would be shorter, but the layout may place children of its own in `secondaryPlayerContainer`, and those must not vanish on a refresh. I therefore remember the row roots in `playerRows` and remove exactly those. New rows are still appended with `addView`, in list order, just as the first build does it.

Take a screen opened with players A and B. Under the present code it has two rows, and if C appears there are still two, because nothing can reach the container. With the new method, passing A, B and C removes the two old rows and appends three in that order. Passing only B leaves one row, whose tap reports B. Passing an empty list leaves no player rows, and the help callback stays set because it sits on the binding and is not touched by a refresh.

Re-creation is the less obvious half. `onSaveInstanceState` only calls through to super, and `onCreate` always reads the arguments, so after a rotation a screen updated to A, B and C would fall back to A and B. I save the current list and, once `injectArguments` has run, let the saved one win. Running the injection first keeps its `IllegalStateException` for a fragment created without arguments. The `containsKey` check covers state that lacks the entry, in which case the arguments stand. `putSerializable` accepts an `ArrayList`, and the entries themselves probably already travel in the fragment's argument bundle; it is worth checking that they survive real parcelling.

The view can also go away while the fragment lives on, for example on the back stack. `onDestroyView` therefore drops the binding and the remembered rows, so old views are not retained. A call to `setUnpairedSlaves` in that state only replaces the field, and the next `onCreateView` builds from it. A call made before `onCreate` would be overwritten by the arguments, so the comment on the method says to call it afterwards and on the main thread. For a fragment not yet created, the builder remains the right way in.

A test should open the screen with A and B, pass B and C, and check that exactly those two rows exist in order and that a tap on the second reports C. It should then recreate the fragment and expect B and C again. Further cases are an empty list, a refresh while the view is destroyed, and a container child that is not a player row surviving a refresh. `ConfigurePlayerActivity` already implements the contract, which does not change, so existing hosts need no work until they want live updates.

@@ -1,7 +1,9 @@
 /*
  * Lists unpaired secondary players, one inflated row per entry, and reports the chosen player or a
  * help tap to the host through its contract. onCreate loads the list from the arguments through
- * SelectSecondaryPlayerFragmentBuilder, and this must happen before onCreateView reads it.
+ * SelectSecondaryPlayerFragmentBuilder, and this must happen before onCreateView reads it. The host
+ * can replace the list later with setUnpairedSlaves. The current list is kept in the saved state,
+ * which wins over the arguments on re-creation.
  */
 package com.brinelio.sovi.setup;
 
@@ -19,11 +21,19 @@
 
 public class SelectSecondaryPlayerFragment extends ContractFragment<SelectSecondaryPlayerFragment.Contract> {
 
+    private static final String STATE_UNPAIRED_SLAVES = "unpaired_slaves";
+
     /**
-     * Filled by injectArguments. If it were null, onCreateView would throw. An empty list gives a
+     * Filled by injectArguments, then replaced by the saved state on re-creation and by
+     * setUnpairedSlaves. If it were null, onCreateView would throw. An empty list gives a
      * screen with the help action and no rows.
      */
     ArrayList<UnpairedSlave> unpairedSlaves;
+
+    /** Null while the fragment has no view. */
+    private FragmentSelectSecondaryPlayerBinding binding;
+
+    private final ArrayList<View> playerRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,17 +42,52 @@
         // Throws IllegalStateException when the fragment was created without the builder's
         // arguments.
         SelectSecondaryPlayerFragmentBuilder.injectArguments(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNPAIRED_SLAVES)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<UnpairedSlave> saved = (ArrayList<UnpairedSlave>) savedInstanceState.getSerializable(STATE_UNPAIRED_SLAVES);
+            unpairedSlaves = saved;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNPAIRED_SLAVES, unpairedSlaves);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentSelectSecondaryPlayerBinding binding = FragmentSelectSecondaryPlayerBinding.inflate(inflater, container, false);
+        binding = FragmentSelectSecondaryPlayerBinding.inflate(inflater, container, false);
         binding.setCallback(() -> getContract().onSecondaryPlayersHelpClicked());
+        showPlayerRows(inflater);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        playerRows.clear();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the listed players and refreshes the rows if the view exists. Call it on the main
+     * thread and after onCreate, which would otherwise overwrite the list with the arguments.
+     */
+    public void setUnpairedSlaves(ArrayList<UnpairedSlave> slaves) {
+        unpairedSlaves = new ArrayList<>(slaves);
+        if (binding != null) {
+            showPlayerRows(LayoutInflater.from(binding.getRoot().getContext()));
+        }
+    }
+
+    private void showPlayerRows(LayoutInflater inflater) {
+        // Only rows added below are removed. Children from the layout itself stay.
+        for (View row : playerRows) {
+            binding.secondaryPlayerContainer.removeView(row);
+        }
+        playerRows.clear();
         // Rows are added in list order. Each row is inflated against the container for its layout
         // params and then attached explicitly by addView.
         for (int i = 0; i < unpairedSlaves.size(); i++) {
@@ -53,8 +98,8 @@
             playerBinding.setCallback(() -> getContract().onSecondaryPlayerSelected(slave));
             playerBinding.setUnpairedSlave(slave);
             binding.secondaryPlayerContainer.addView(playerBinding.getRoot());
+            playerRows.add(playerBinding.getRoot());
         }
-        return binding.getRoot();
     }
 
     public interface Contract {
